The post item binding has a rebind cycle that carries no data, so every caller must reach into the date tag view itself. Let callers hand the binding the date text and have it shown on the next rebind. Posts given no date text must look as they do now.

The rebind step does nothing visible today: executeBindings takes the instance lock, sets dirtyFlags to 0 and returns. The header comment says the same, that nothing is bound to data. Whoever wants a date on a post therefore has to write to the view directly, outside the cycle that exists for this purpose. The date tag is a sensible first value to bind, since it is a single piece of text on one view.

I keep the label in a field guarded by the same lock as the flag, and the setter finishes with invalidateAll, which the header already names as the place where the flag is set. A second dirty bit would allow finer tracking, but with one bound value it only adds a way for the two bits to get out of step. Reapplying the label on every full invalidation is cheap and is what invalidation should mean. In executeBindings I copy the label while holding the lock and touch the view after releasing it, so a setter on another thread never waits on view work.

Null means the binding has no text to apply. A new binding starts that way, so with no label a rebind clears the flag and leaves the tag alone, exactly as now. With "Today", the present code has nowhere to put the value and the tag keeps its old text; afterwards the next rebind writes "Today" into it. An empty string is a real value and blanks the tag. Passing null after "Today" leaves "Today" on screen, so a recycled row needs an empty string to clear it, and the method comment has to say so.

DataBinderMapperImpl builds the object with new PostItemBinding(component, view), and that call is unaffected. Once a label is set, a later rebind overwrites text written directly to the tag, so a caller should choose one route. A test should pin down the untouched tag with no label, "Today" after a rebind, the empty string, and null following a label. The header comment also has to change, because it would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for chat_self_post_item. mapBindings fills a 22-slot array from the root and
  * the 21 ids in VIEW_INDEXES. The private constructor casts each slot into PostItemBaseBinding's
- * parameter order and then tags the view with this binding. Nothing is bound to data, so the
- * rebind cycle is one dirty flag under the instance lock, set by invalidateAll and cleared by
- * executeBindings.
+ * parameter order and then tags the view with this binding. The date label is the only bound
+ * value, so the rebind cycle is one dirty flag under the instance lock, set by invalidateAll and
+ * cleared by executeBindings, which then applies the label.
  */
 package app.ui.binding2;
 
@@ -99,9 +99,28 @@
 
     @Override
     public void executeBindings() {
+        CharSequence label;
         synchronized(this) {
             this.dirtyFlags = 0L;
+            label = this.dateLabel;
         }
+        if (label != null) {
+            TextView dateTag = this.rootLayout.findViewById(R.id.date_tag);
+            dateTag.setText(label);
+        }
+    }
+
+    private CharSequence dateLabel;
+
+    /**
+     * Sets the text that the next rebind puts in the date tag. Null leaves the tag's current text
+     * alone; pass an empty string to clear it.
+     */
+    public void setDateLabel(CharSequence label) {
+        synchronized(this) {
+            this.dateLabel = label;
+        }
+        this.invalidateAll();
     }
 
     /**
